Dashboard screens already work out their position among the dashboard's activities when they open. Nothing uses that position, so a user who reaches one screen has to go back to the home screen to open the one next to it. I'd like an opt-in previous/next pair in the action bar on non-home screens, following the order of the dashboard's activity list. There should be no "previous" on the first screen and no "next" on the last. Existing screens, including the home screen, must look and behave exactly as they do now unless a screen turns this on.

In `onCreate`, any screen that is not the home screen matches its full class name against `getActivityClassNames()`. Each entry is prefixed with the package name and a dot, and the first match is stored in `currentIndex`. After that the value is never read. The options menu offers only the inflated dashboard menu and the share action, and `onOptionsItemSelected` handles only share before handing off to `OptionsMenuHandler` and the superclass. The position is known but has no effect. This looks like the natural place for stepping between sibling screens.

The feature I want is two extra action bar items, previous and next. They open the neighbouring activity in the list order. They must be opt-in. The one subclass I know of, `HomeActivity`, implements only the two abstract hooks, and other subclasses probably look much the same. Adding another abstract method would break all of them. So I add a protected, non-abstract hook that returns false by default, and a screen that wants the buttons overrides it. With the default, both menu methods do the same thing they do today.

The items only make sense when a position was found. On the home screen the `else if` branch never runs, so `currentIndex` stays -1. It also stays -1 when a class name matches no entry. In both cases neither item is added. Within the list, "previous" appears only when `currentIndex > 0`, and "next" only when `currentIndex` is less than the array length minus one. The buttons therefore never point outside the list.

For example, take package "a.b" and names {"X", "Y", "Z"}. Class "a.b.Y" gets index 1 under both the present and the new lines. Today the menu shows the dashboard items plus share. With the hook overridden, it also shows previous, which opens "a.b.X", and next, which opens "a.b.Z". Class "a.b.Z" gets index 2. It gets previous only, because 2 < 2 is false. Class "a.b.W" matches nothing, keeps -1, and gets neither item.

To open the target I need a `Class` for an `Intent`. The list holds names relative to the package, so I build the fully qualified name the same way the matching loop does and load it with `Class.forName`. I don't want two copies of the "package plus dot plus name" rule that could drift apart, so I move it into one small helper and use it both in the loop and in navigation. The loop's comment about relative names still holds and stays. The `prefix` local goes away, because the helper does that job now.

If `Class.forName` fails, for example because a list entry names a class that does not exist, the navigation method returns false and the current screen stays open. I don't throw, because a broken entry should not crash the screen. The method also checks the index range again. That costs almost nothing and keeps it safe if it is ever called with a computed index that the menu conditions did not vet.

After starting the neighbour, I call `finish()` on the current screen. If I didn't, stepping through five screens would leave five activities on the back stack, and back would replay every step. With `finish()`, back from any screen reached this way returns to wherever the user entered the sequence, usually the home screen. That seems to be what people expect from sibling navigation. The up arrow is not affected, because it is configured only in the home branch.

The two menu ids need to avoid `R.id.share` and the ids of the inflated dashboard menu. Generated resource ids live in a high range, so `Menu.FIRST + 100` and `Menu.FIRST + 101` as private constants cannot collide with them. `OptionsMenuHandler` probably works with resource ids too, and it never sees these two items anyway, because I handle them before the handler is asked. Share stays first in `onOptionsItemSelected`, then the two new ids are checked, and anything else still goes to `OptionsMenuHandler` and then the superclass, in the same order as before.

The items show with `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`. Share already takes a permanent slot, and on narrow bars the navigation pair can fall into the overflow instead of pushing share out. For icons I use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`, so the feature needs nothing beyond this class. The titles are plain strings, because I add no resources here. The items are appended after share, so share keeps its place.

I considered driving the buttons from `onPrepareOptionsMenu` and toggling visibility. The index does not change after `onCreate`, though, so deciding once in `onCreateOptionsMenu` is enough and simpler. I also considered making the behaviour always on for non-home screens. That would change every existing screen's action bar without anyone asking for it, so the default-false hook is the better trade.

The only new import is `android.content.Intent`. `Menu`, `MenuItem` and the rest are already imported. `backgroundImage`, the lifecycle overrides and the ad handling in `onCreate` are untouched.

A test should pin down several things. With the default hook, the menu holds exactly what it holds today. On a non-home screen at index 0 with the hook enabled, only next appears, and selecting it starts the activity at index 1 and finishes the current one. At the last index only previous appears. A home screen never gets either item, even with the hook enabled, because its index stays -1. An entry naming a missing class makes the selection return false without finishing the screen. Finally, share and items routed through `OptionsMenuHandler` still behave exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.mivorio.dev672710.app760339;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -17,6 +18,11 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 	private ImageView backgroundImage;
 	int currentIndex = -1;
+
+	// Menu ids for stepping through the dashboard's activities. They lie far below generated
+	// resource ids, so they cannot collide with R.id.share or the inflated menu items.
+	private static final int MENU_PREVIOUS = Menu.FIRST + 100;
+	private static final int MENU_NEXT = Menu.FIRST + 101;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,12 +37,11 @@
 		} else if (currentIndex == -1) {
 			String[] activityNames = getActivityClassNames();
 			String name = getClass().getName();
-			// Find this activity's index among the dashboard's activities
-			String prefix = getPackageName() + ".";
+			// Find this activity's index among the dashboard's activities.
 			// Names are relative to the package: with package "a.b" and names {"X", "Y"}, class
 			// "a.b.Y" gives currentIndex 1. If nothing matches, currentIndex stays -1.
 			for (int i = 0, count = activityNames.length; i < count; i++) {
-				if (name.equals(prefix + activityNames[i])) {
+				if (name.equals(qualifiedActivityName(activityNames[i]))) {
 					currentIndex = i;
 					break;
 				}
@@ -101,6 +106,24 @@
 			share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			share.setIcon(R.drawable.ic_share_black_24dp);
 		}
+		// Previous and next are offered only on screens that opt in and found their position;
+		// the first screen has no previous and the last has no next.
+		if (isSequentialNavigationEnabled() && currentIndex != -1) {
+			if (currentIndex > 0) {
+				MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+				if (previous != null) {
+					previous.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					previous.setIcon(android.R.drawable.ic_media_previous);
+				}
+			}
+			if (currentIndex < getActivityClassNames().length - 1) {
+				MenuItem next = menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
+				if (next != null) {
+					next.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+					next.setIcon(android.R.drawable.ic_media_next);
+				}
+			}
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -110,9 +133,49 @@
 			startActivity(FeatureFlags.createShareIntent(this));
 			return true;
 		}
+		if (item.getItemId() == MENU_PREVIOUS) {
+			return navigateTo(currentIndex - 1);
+		}
+		if (item.getItemId() == MENU_NEXT) {
+			return navigateTo(currentIndex + 1);
+		}
 		// OptionsMenuHandler gets the first chance; the superclass is asked only when the handler
 		// returns false.
 		return (OptionsMenuHandler.handleItem(this, item) || super.onOptionsItemSelected(item));
+	}
+
+	/**
+	 * Whether this screen offers previous and next actions that step through the dashboard's
+	 * activities in the order of getActivityClassNames. Off by default; a home screen never shows
+	 * them because it has no position in that list.
+	 */
+	protected boolean isSequentialNavigationEnabled() {
+		return false;
+	}
+
+	private String qualifiedActivityName(String activityName) {
+		return getPackageName() + "." + activityName;
+	}
+
+	/**
+	 * Opens the dashboard activity at the given position of getActivityClassNames in place of this
+	 * one. Returns false, leaving this screen open, when the position is out of range or no class
+	 * of that name exists.
+	 */
+	private boolean navigateTo(int index) {
+		String[] activityNames = getActivityClassNames();
+		if (index < 0 || index >= activityNames.length) {
+			return false;
+		}
+		Class<?> target;
+		try {
+			target = Class.forName(qualifiedActivityName(activityNames[index]));
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+		startActivity(new Intent(this, target));
+		finish();
+		return true;
 	}
 
 	abstract protected boolean isHomeScreen();
